Pausing, resuming and stopping each spell out the same sequence of setting the state, logging it and then telling the player. The two playback events, ready and ended, each repeat the same pair of calls that restarts the position poll. The rule that only one poll chain may run is explained at just one of those two spots. Anyone adjusting a step has to find and match every copy, and a missed one would go unnoticed. Have each shared sequence stated once. States, log texts, their order, seeking and callbacks must all stay exactly as they are.

I start with the three transport methods. stop4, pause3 and resume each open with setState followed by logEvent, and only then reach controlDispatcher. The state code, the log text and the final call are all that differ. pause3 and resume are closer still: both end in controlDispatcher.k on exoPlayer, one passing false and the other true. So the sequence "state, log, player" exists three times, and nothing in the code says that the order is deliberate.

The event listener has the same problem on a smaller scale. In K, the branch for ready with play requested and the branch for STATE_ENDED both call handler2.removeCallbacks(progressListener2) and then handler2.post(progressListener2). The comment above the first branch explains that removing before posting keeps a single poll chain. The ended branch depends on that pairing as much as the ready branch does, yet it carries no explanation. Someone who tidies that branch could drop the removal and leave two chains ticking.

For the poll I want one private method, restartProgressPoll, holding the two calls and the explanation. Both branches call it from the position where the pair stands now. The comment above the ready branch then only needs to cover the pending seek, because the sentence about the runnable belongs with the code it describes. I leave the position of the call alone in each branch: after the seek when ready, and before the completion callback when ended.

For the transport methods I considered a single helper taking state, message and some kind of action, but stop4 finishes with controlDispatcher.e(exoPlayer, true), a different call from the other two. Passing a Runnable to cover that one case would be heavier than the repetition it replaces. Two layers fit better: enterState sets the state and logs it, and switchPlayback calls enterState and then controlDispatcher.k with the given boolean. stop4 uses enterState directly and keeps its own last line, while pause3 and resume become one call each.

I could keep logEvent as it is and have enterState call it. In the three transport methods, though, logEvent always comes straight after setState, and as far as I know no other code in the class calls it, since it is private to the class. Folding setState into its start gives one method instead of a thin wrapper over another. The comment there says why the logging duplicates the parent's, and that reason still holds, so it stays and gains a description of the state change. The compiler would point out any call to the old name that I overlook.

The order inside enterState matters. setState probably notifies a state listener, and that listener may react at once, perhaps by calling back into the player. Today such a listener runs before the log record is built and before controlDispatcher is touched. The helpers keep that: state first, record second, player last. The record probably includes the current state as well, which is another reason not to log first.

Take pause3 as an example. Under the present lines it runs setState(3), logs 开始暂停 and calls controlDispatcher.k(exoPlayer, false). Under the new lines it calls switchPlayback(3, "开始暂停", false), which goes through enterState to setState(3), logs the same text and makes the same call with false. resume gives 2, 继续播放 and true either way, and stop4 gives 4 and 停止播放 followed by its own dispatcher call.

For the events, take play(url, 5000, false), the case the comment already uses. On the first ready event the present code sets state 2, calls seekTo2(5000), sets pendingSeek2 to -1, then removes and posts the runnable. A second ready event finds -1, skips the seek, and again removes and posts, so one runnable is queued. With restartProgressPoll both events do precisely the same. On STATE_ENDED the state becomes 4, the poll is restarted, and only then is playCompleteCallback consulted, as now.

I am deliberately not putting a null check on handler2 into the poll helper. The present pair has none, and adding one would quietly change what happens if an event arrives in an unexpected phase. That question is separate from the duplication. Likewise onPlayerError sets state 4 without restarting the poll, and I leave it that way instead of routing it through a shared ending, because that would give it behaviour it lacks today.

Callers are safe. The classroom player manager and the media player activity construct this class with an info object, and the activity also holds one as a MediaPlayer, so only the constructor and the public methods matter to them, and none of those signatures move. A test should pin the order for each transport method, with a state listener and a fake dispatcher: state reported, then the dispatcher called with the right boolean. A second should fire ready twice and then ended, and check that only one poll runnable is pending each time.

@@ -97,20 +97,17 @@
             public void K(boolean playWhenReady, int playbackState) {
                 // Ready with play requested means playing. The pending seek is cleared after use
                 // so later ready events do not seek again; for example, play(url, 5000, false)
-                // seeks to 5000 on the first ready event only. Removing the runnable before
-                // posting it keeps a single poll chain however often this branch runs.
+                // seeks to 5000 on the first ready event only.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     setState(2);
                     if (pendingSeek2 > 0) {
                         seekTo2(pendingSeek2);
                         pendingSeek2 = -1;
                     }
-                    handler2.removeCallbacks(progressListener2);
-                    handler2.post(progressListener2);
+                    restartProgressPoll();
                 } else if (playbackState == Player.STATE_ENDED) {
                     setState(4);
-                    handler2.removeCallbacks(progressListener2);
-                    handler2.post(progressListener2);
+                    restartProgressPoll();
                     if (null != playCompleteCallback) {
                         playCompleteCallback.onComplete();
                     }
@@ -125,6 +122,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the position poll now and lets it continue from there. Removing the runnable before
+     * posting it keeps a single poll chain however often the player events call this.
+     */
+    private void restartProgressPoll() {
+        handler2.removeCallbacks(progressListener2);
+        handler2.post(progressListener2);
     }
 
     /**
@@ -166,23 +172,27 @@
 
     @Override
     public void stop4() {
-        setState(4);
-        logEvent("停止播放");
+        enterState(4, "停止播放");
         controlDispatcher.e(exoPlayer, true);
     }
 
     @Override
     public void pause3() {
-        setState(3);
-        logEvent("开始暂停");
-        controlDispatcher.k(exoPlayer, false);
+        switchPlayback(3, "开始暂停", false);
     }
 
     @Override
     public void resume() {
-        setState(2);
-        logEvent("继续播放");
-        controlDispatcher.k(exoPlayer, true);
+        switchPlayback(2, "继续播放", true);
+    }
+
+    /**
+     * Shared steps of pause3 and resume. The state is reported and logged before the player is
+     * told, the same order as in stop4.
+     */
+    private void switchPlayback(int state, String msg, boolean playing) {
+        enterState(state, msg);
+        controlDispatcher.k(exoPlayer, playing);
     }
 
     @Override
@@ -271,10 +281,13 @@
     }
 
     /**
-     * Duplicates the parent's logging because that method is private and cannot be called from
+     * Sets the state, which notifies the state listener, and then logs the change with msg. The
+     * logging duplicates the parent's because that method is private and cannot be called from
      * here.
      */
-    private void logEvent(String msg) {
+    private void enterState(int state, String msg) {
+        setState(state);
+
         Param param = new Param();
         param.p("msg", msg);
         param.p("playerId", getPlayerId());
